When clearing the selected cells throws an exception, the clear content command never tells the framework that it has finished, although its own comment promises that this happens on every path. The status bar also stays silent, so the user gets no hint that the clear went wrong. The command should always announce that it has finished, and a clear that ends in an exception should show the existing failure message. The exception itself must still reach the caller. The bare result numbers should also become readable. Messages for returned results must stay as they are.

Today `start()` does everything in one straight run. It fetches the catlet, calls `clearContent()` on its sheet editor, turns the returned number into one of four status bar messages, and finally fires a `CommandEvent` with `UNSELECTED`. The comment above that last call says it is fired on every path so that the framework sees the command finish. That holds for every returned number, but not for an exception, because nothing protects the call.

If `clearContent()` throws, control leaves `start()` at once. No message is displayed and no event is fired. I cannot tell from this class what the framework does with a command that never reports its end, but probably the command stays selected or active until something else resets it. The user, meanwhile, sees a status bar that says nothing about the clear. The same gap exists if fetching the message or displaying it throws: the cells may be cleared, yet the event is still lost.

The direct cure for the event is a `finally` block around all the work, including the cast of the master catlet. I move the work into a private method, `clearAndReport()`, so that `start()` shows just the guarantee: do the work, then fire the event whatever happened. Wrapping the existing body in place would also work, but it would push the whole message branching one level deeper and bury the one rule that matters here.

I considered catching the exception and turning it into a failure result. That would give the user the message, but it would also swallow the exception, and whoever calls `start()` today may rely on seeing it or logging it. A `finally` block lets me show the failure and still pass the original exception on. It also covers errors as well as runtime exceptions, without my having to choose which types to catch and rethrow.

For the message, the result starts out as a failure and is overwritten only when `clearContent()` returns. The present comment lists 0 as successful, 1 as partial success, 3 as canceled and anything else as failed, so I need a number outside those three. I use -1, which already lands in the last `else` branch. The branching itself moves into `showOutcome()`, which is called from the inner `finally` block, so returned codes and the exception case share the same four messages.

Since I am introducing a code of my own, the bare numbers need names. Otherwise a lone -1 would sit beside 0, 1 and 3 with no explanation. I add private integer constants, in keeping with the plain style of the class, and keep their values equal to what the comparisons use now. The cancel check remains first. The old comments that spelled the numbers out then become mostly redundant, and I shorten them to what the names do not already say.

Two examples show the difference. If `clearContent()` returns 3, the present code displays the text for `StatusBar.ClearContentCanceled` and then fires the event; the new code does exactly that, in the same order. If `clearContent()` throws an `IllegalStateException`, the present code displays nothing, fires nothing and lets the exception out. With the new code, `result` is still -1, so the text for `StatusBar.ClearContentFailed` is displayed, then the event is fired, and then the same exception leaves `start()`.

There are some edges to accept. If displaying the message throws while another exception is already on its way out, the second one replaces the first; that is how `finally` works, and nesting further guards for it does not seem worth the noise. The same applies if firing the event throws. If the catlet cannot be obtained at all, there is no status bar to write to, so no message appears, but the event is still fired. Listeners now receive the event before the exception reaches the caller, and that is precisely the wanted behaviour.

A test should pin the mapping for 0, 1, 3 and some unlisted code such as 2, which must give the failure text both before and after. It should then let the sheet editor throw and check three things: the failure text is displayed, the `UNSELECTED` event is fired exactly once, and the very same exception comes out of `start()`. One more case, where displaying the message throws after a successful clear, should confirm that the event is still fired. Such tests probably need stand-ins for the catlet and its sheet editor, and how easily those can be built still has to be checked.

@@ -10,6 +10,11 @@
  */
 public class ClearContentCommand extends Command
 {
+    // Result codes of clearContent(). Every code other than 0, 1 and 3 means a failure.
+    private static final int RESULT_SUCCESSFUL = 0;
+    private static final int RESULT_PARTIAL_SUCCESS = 1;
+    private static final int RESULT_CANCELED = 3;
+    private static final int RESULT_FAILED = -1;
   
     /**
      * This method initializes the Command. This method is invoked only when
@@ -22,29 +27,58 @@
      */
     public void start()
     {
+        try
+        {
+            clearAndReport();
+        }
+        finally
+        {
+            // Fired on every path, also when an exception is on its way out, so that the
+            // framework sees the command finish.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+    }
+
+    /**
+     * Clears the selected cells and shows the outcome in the status bar. An
+     * exception from the clearing is shown as a failure and still reaches the caller.
+     */
+    private void clearAndReport()
+    {
         VPMSheetEditorCATlet catlet = ((VPMSheetEditorCATlet)getMasterCATlet());
 
-        // 0: successful, 1: partial success, 3: canceled by the user, other: failed
-        int result = catlet.getSheetEditor().clearContent();
+        // Stays a failure unless clearContent() returns normally.
+        int result = RESULT_FAILED;
+        try
+        {
+            result = catlet.getSheetEditor().clearContent();
+        }
+        finally
+        {
+            showOutcome(catlet, result);
+        }
+    }
 
-        // Code 3 means the user cancelled; it is checked first so that a cancel is not reported as
-        // a failure.
-        if (result == 3)
+    /**
+     * Shows the status bar message that belongs to a result code of clearContent().
+     */
+    private void showOutcome(VPMSheetEditorCATlet catlet, int result)
+    {
+        // Checked first so that a cancel by the user is not reported as a failure.
+        if (result == RESULT_CANCELED)
         {
             catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ClearContentCanceled"));
         }
         else
         {
-            // 0 means full success and 1 means partial success; any other code is a failure.
-            if (result == 0)
+            // Any code that is neither a full nor a partial success is a failure.
+            if (result == RESULT_SUCCESSFUL)
                 catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ClearContentSuccessful"));
-            else if (result == 1)
+            else if (result == RESULT_PARTIAL_SUCCESS)
                 catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ClearContentPartialSuccess"));
             else
                 catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ClearContentFailed"));
         }
-        // Fired on every path so that the framework sees the command finish.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
     /**
